The three-dot loader ignores the standard ways of restyling a drawable. Setting its opacity or a colour filter does nothing, and a tint, including a state-dependent one from the hosting view, never reaches the dots, so the constructor colour is the only control. We want opacity, colour filter and tint to take effect on all three dots, whether animating or at rest, and to be readable back where the platform allows it. The shrink-and-fade must keep working on top of them, and a loader that sets none of these must look exactly as it does today.

The gap is easy to see in the two setters. Both setAlpha and setColorFilter have a body that is only a "do nothing" comment, so a caller can ask for a half-transparent or recoloured loader and get neither an error nor a change. Tint is in the same position for a different reason: the fields hold nothing that could carry a tint, and draw never gives the paints a colour filter, so whatever the base class does with a tint request cannot influence the circles.

This matters because of where the drawable lives. Elsewhere in the program it is handed to progress bars as their indeterminate drawable, with a radius and a colour fixed at construction. A progress bar has its own tint settings and passes them to its drawable, so a themed bar silently fails to recolour this one. The only remedy today is to build another drawable with another colour.

The drawable cannot simply forward an alpha value to its paints, because draw already owns that channel. Each pass writes the animated value, (int) (alpha1 * 255), to the paint just before the circle is drawn. Anything setAlpha wrote to leftPaint would be gone by the next frame. The requested opacity has to be remembered separately and combined with the fade at the moment of drawing.

So I keep a drawableAlpha field that starts at 255 and use it in place of the literal 255. The fade then runs from nothing up to the requested opacity instead of up to full. The alternative of changing what the animators produce is worse: they would have to be rebuilt whenever the opacity changes, and the resting value of 1 that stop assigns would no longer mean a fully restored dot.

Some numbers make this concrete. Take a dot whose animated alpha is 0.5. Today the paint gets (int) 127.5, which is 127, whatever was passed to setAlpha. With the default of 255 the new expression gives the same 127. After setAlpha(128) it gives 64, half of the half. For a dot at rest, with its animated alpha at 1, the present code always paints at 255, while the new code paints at 128 for the same request.

The colour filter is simpler, since nothing in draw competes for it. I store what the caller passes and put it on the paint as each dot is drawn. I could instead push it to the three paints inside the setter, but there are two possible sources, an explicit filter and a tint, and resolving them in one spot during drawing means the setters need no knowledge of each other.

Where both are present the explicit filter wins, which is the platform's documented rule that a colour filter overrides a tint. Clearing the filter with null brings the tint back without the caller setting it again, because the tint is held in its own field and is never overwritten. With neither set, the paint receives a null filter and keeps its plain colour.

Tint itself arrives as a colour list plus a blend mode, through two separate calls that may come in either order. I keep both and recompute one PorterDuffColorFilter whenever either changes, so allocation happens on a change of tint and not on every frame. The mode starts as SRC_IN, the platform default. That mode keeps the alpha of what is being painted, so a white loader tinted red shows red dots that still fade in and out, where today they stay white. A null list or a null mode means no tint.

A colour list can depend on view state, such as a disabled bar wanting a grey loader. For that the drawable has to report itself as stateful, or the host has no reason to send it states. I answer isStateful from the tint list, and on a state change I recompute the filter and return true. Without a state-dependent tint the answer is false and nothing is recomputed. getColorForState falls back to the list's default colour when no entry matches.

Each setter must also ask for a redraw. While the loop runs, frames keep coming and a missing invalidation would go unnoticed, but a stopped loader would keep its old look until something else repainted it. setAlpha skips the request when the value is unchanged, which helps if a host animates opacity and repeats a value. I also add the matching getters for alpha and colour filter, so that code which saves and restores them reads what was actually set.

The drawing code is currently the same three statements written out three times, differing only in the x position and in which scale, alpha and paint they use. Adding the opacity and the filter choice to each copy would give three chances to get one wrong. I would rather move the shared part into one drawDot method and let draw supply what differs. The geometry has to come through untouched: with a width of 70 the dots sit at 20, 35 and 50, and with a height of 40, a dotRadius of 10 and a scale of 0.5 the circle has radius 5 and centre y 25, both before and after.

One thing I deliberately leave alone is a translucent constructor colour. Setting the paint's alpha on every pass replaces whatever alpha its colour had, so such a colour shows at full opacity at rest. That is arguably a flaw, but honouring it would change how an untouched loader looks, and the aim is that nobody who sets none of these properties sees a difference. A few comments do need care, because the ones promising full opacity after stop, or a fixed 0..255 range, stop being accurate once a lower opacity can be requested.

The visible consequence for existing screens is limited to loaders whose host already sets one of these properties and is being ignored. A progress bar whose layout or theme carries an indeterminate tint will start to show it. That is the point of the work, but the layouts behind the current uses still have to be checked for a leftover tint that nobody noticed because it had no effect.

Tests should draw to a recording canvas and look at the paint passed for each circle. The cases worth pinning are the untouched loader painting at 255 with no filter, setAlpha(128) at rest giving 128 on all three dots, an explicit filter beating a tint and the tint returning once the filter is cleared, and a state-dependent list switching colour when the state changes. Checking the three circle positions and radii alongside guards the merged drawing code. I would also set each property on a stopped loader and confirm that its callback receives an invalidation.

@@ -3,7 +3,8 @@
  * the second and third dot lagging the first, looping until stopped. start builds a nested
  * AnimatorSet once; per-dot update listeners write scale and alpha fields that draw reads to size,
  * place and tint each circle. A listener on the outer set restarts it whenever it ends, and stop
- * removes that listener before cancelling, then resets every dot to full size and opacity.
+ * removes that listener before cancelling, then resets every dot to full size and undoes its fade.
+ * The drawable's alpha, colour filter and tint are applied in draw on top of the animated values.
  */
 package daltetia.loaders;
 
@@ -11,10 +12,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
@@ -36,8 +40,17 @@
     private final LinearInterpolator linearInterpolator = new LinearInterpolator();
     private Animator animator;
     private float dotRadius;
+
+    // Opacity of the whole drawable, 0..255; the fade of each dot is scaled by it.
+    private int drawableAlpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Derived from tintList, tintMode and the current state; null when there is no tint.
+    private PorterDuffColorFilter tintFilter;
+
     /**
-     * Each scale multiplies dotRadius and each alpha, from 0 to 1, is mapped to 0..255 in draw;
+     * Each scale multiplies dotRadius and each alpha, from 0 to 1, multiplies drawableAlpha in draw;
      * all start at 1, so an unstarted drawable shows three full dots.
      */
     private float scale1 = 1, scale2 = 1, scale3 = 1, alpha1 = 1, alpha2 = 1, alpha3 = 1;
@@ -140,12 +153,63 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // do nothing
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode mode) {
+        tintMode = mode;
+        updateTintFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateTintFilter();
+        return true;
+    }
+
+    private void updateTintFilter() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+        } else {
+            int tintColor = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -155,24 +219,22 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The left dot
-        float radius = dotRadius * scale1;
-        leftPaint.setAlpha((int) (alpha1 * 255));
+        // x uses integer division, so a width of 70 puts the dots at 20, 35 and 50.
+        int width = getBounds().width();
+        drawDot(canvas, width * 2 / 7, scale1, alpha1, leftPaint);
+        drawDot(canvas, width / 2, scale2, alpha2, centerPaint);
+        drawDot(canvas, width * 5 / 7, scale3, alpha3, rightPaint);
+    }
+
+    private void drawDot(Canvas canvas, int centerX, float scale, float alpha, Paint paint) {
+        float radius = dotRadius * scale;
+        paint.setAlpha((int) (alpha * drawableAlpha));
+        // An explicit colour filter takes precedence over the tint.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         // The centre y is height / 2 + dotRadius - radius, which keeps the dot's bottom edge fixed
         // at height / 2 + dotRadius as it scales; with dotRadius 10 and scale 0.5 the radius is 5
-        // and the centre drops 5 px. x uses integer division, so a width of 70 puts the dots at
-        // 20, 35 and 50.
-        canvas.drawCircle(getBounds().width() * 2 / 7, (getBounds().height() / 2) + dotRadius - radius, radius, leftPaint);
-
-        // The center dot
-        radius = dotRadius * scale2;
-        centerPaint.setAlpha((int) (alpha2 * 255));
-        canvas.drawCircle(getBounds().width() / 2, (getBounds().height() / 2) + dotRadius - radius, radius, centerPaint);
-
-        // The right dot
-        radius = dotRadius * scale3;
-        rightPaint.setAlpha((int) (alpha3 * 255));
-        canvas.drawCircle(getBounds().width() * 5 / 7, (getBounds().height() / 2) + dotRadius - radius, radius, rightPaint);
+        // and the centre drops 5 px.
+        canvas.drawCircle(centerX, (getBounds().height() / 2) + dotRadius - radius, radius, paint);
     }
 
     @Override
@@ -238,7 +300,7 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        // Resetting to 1 and invalidating redraws the dots at full size and opacity instead of
+        // Resetting to 1 and invalidating redraws the dots at full size and drawableAlpha instead of
         // freezing them mid-shrink.
         scale1 = scale2 = scale3 = alpha1 = alpha2 = alpha3 = 1f;
         invalidateSelf();
